The payment channel list keeps the user's choice to itself. A screen can ask which channel is selected, but it is never told when that changes, so a pay button or summary that depends on the channel can go stale after a tap or a reload of the channels. A screen also cannot read or set the selected index, so it cannot bring back an earlier choice. Screens should be able to hear about each change of the selected channel, including to none, and to read and set the selected index. Existing callers must see no difference.

The adapter holds one index, selectedPosition, which starts at 0. Both tap handlers write the holder's adapter position into it and call notifyDataSetChanged. The only way out is getSelectedChannel, which the caller has to invoke. Nothing goes the other way: when a tap moves the index from 0 to 2, the rows redraw and the code around the list learns nothing.

That is enough for a screen that reads the channel once, at the moment of paying. The card payment fragment creates the adapter, hands it the channels and calls getSelectedChannel. It falls short as soon as something outside the list depends on the choice, such as a label on the pay button. The screen would have to poll, or attach its own click handling to rows that already have some.

The second gap is that selectedPosition is private and has no accessor. A screen that is rebuilt gets a new adapter whose index is 0 again, whatever the user had picked before. It can read the channel object, but it has no way to hand a choice back. I see both gaps as one need: the selection is state the host screen should be able to follow and to drive.

For the first half I want a listener with a single method that receives the selected channel. I considered calling it straight from the two click handlers, but taps are not the only thing that changes the answer. The comment on selectedPosition says that setChannels does not reset the index, and that an array too short for it leaves no row checked and getSelectedChannel returning null. A listener that only knew about taps would miss exactly that case, and the screen would go on showing a channel that is gone.

So the contract I settle on is about the result and not the gesture: the listener hears when the object that getSelectedChannel would return is a different one from before. To do that I remember the channel last reported, compare by reference, and call out only on a difference. The check lives in one private method, reached from every path that can alter the selection.

Comparing by reference is deliberate. If the channels are reloaded and the slot at the selected index holds a new object, the screen probably wants the fresh object even when the name is the same, since other details may have moved. Comparing names would hide that, and it would also treat two channels that share a name as one.

For the second half, setSelectedPosition stores an index, redraws and reports. Both handlers can then go through it, which removes the repeated pair of statements and ensures that a tap and a programmatic choice behave alike. In the checkbox handler I still read the position first and still force the box back on before the rows are redrawn, because a tap on an already checked box toggles it off. Doing so before the setter also means the box is right by the time any listener runs.

I do not want the setter to reject an index outside the array. A screen that restores a choice will often do so before its channels have arrived, when every index is out of range. Since setChannels leaves the index alone, a stored 2 takes effect once an array of three or more comes in. Until then getSelectedChannel returns null, as it does today for an index that is too large. Clamping to 0 would quietly lose the restored choice.

Take three channels with index 0 selected and a listener registered. Today a tap on the third row sets selectedPosition to 2 and redraws, and nobody outside is told. With the new code the same tap also passes channels[2] to the listener. A second tap on that row sets 2 again and redraws again, but the selected object equals the remembered one, so there is no second call.

Now let the array be replaced by one with two entries while the index is still 2. Today the rows redraw and getSelectedChannel starts returning null in silence, because 2 > 2 is false. With the new code setChannels finds null where the third channel was remembered, and the listener receives null. If a later array has three entries again, it receives the new third channel. Null therefore has to be part of the documented contract, and I say so on the callback.

The handlers can also see RecyclerView.NO_POSITION. Today that value is stored and nothing is selected, and I keep it that way and do not slip in a behaviour change. The listener then receives null if a channel had been selected, which at least keeps the screen in agreement with what getSelectedChannel says.

Registration needs a rule too. I do not call the listener at once; I take the current channel as the baseline, so only later changes are reported. A screen that registers before it supplies channels hears about the default first channel when they arrive. One that registers afterwards can ask getSelectedChannel for the starting value. The remembered channel is updated before the callback runs, so a listener that itself calls setSelectedPosition gets a proper nested report and the outer one is not repeated.

Existing callers are unaffected. The starting index is still 0, setChannels still keeps the index, and getSelectedChannel keeps its body. With no listener set, the only addition is a comparison and a stored reference. The opening comment describes what the class offers, so it should mention the new abilities, and the comment in the checkbox handler has to name the call that now causes the rebind.

A test should pin down the reports: one call for a move from 0 to 2, none for choosing 2 again, null when a two-entry array replaces a three-entry one, and no call at the moment of registration. It should also set index 2 before any channels exist and check that the third channel is selected once three are supplied. Separately, tapping the checkbox and tapping the row should each lead to the same single call, and a tap on a checked box should leave it checked.

@@ -3,7 +3,8 @@
  * that the caller reads back with getSelectedChannel. setChannels swaps in a new array and
  * redraws. The selection starts at 0, so the first channel is checked by default. Tapping either
  * the row or its checkbox stores that row's current adapter position and redraws every row, so
- * only the chosen row shows as checked.
+ * only the chosen row shows as checked. A caller can also read and set the index itself, and can
+ * register a listener that hears whenever the selected channel changes.
  */
 package com.brarano.app.ui.adapter;
 
@@ -31,6 +32,13 @@
      * row is checked and getSelectedChannel returns null.
      */
     private int selectedPosition = 0;
+    private OnChannelSelectedListener onChannelSelectedListener;
+    /**
+     * The channel that was selected when the selection was last reported, or when the listener was
+     * registered. Comparing against it keeps a repeated tap on the checked row from being reported
+     * again.
+     */
+    private PayChannel.Channel reportedChannel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,19 +87,18 @@
                 // The position is read when the tap happens rather than taken from bind time, so
                 // it is correct after the list shifts. It can be RecyclerView.NO_POSITION, and
                 // getSelectedChannel then returns null.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
                 // Tapping an already-checked CheckBox toggles it off, so the box is forced back
-                // on. notifyDataSetChanged then rebinds every row and clears all the other boxes.
+                // on. setSelectedPosition then rebinds every row and clears all the other boxes.
                 holder.checkBox.setChecked(true);
-                notifyDataSetChanged();
+                setSelectedPosition(tappedPosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -105,6 +112,8 @@
     public void setChannels(PayChannel.Channel[] channels) {
         this.channels = channels;
         notifyDataSetChanged();
+        // The index stays, but the channel behind it may be another one now, or none at all.
+        reportSelection();
     }
 
     public PayChannel.Channel getSelectedChannel() {
@@ -117,6 +126,46 @@
             return channels[selectedPosition];
         }
         return null;
+    }
+
+    /**
+     * Returns the selected index as it is stored. It can lie outside the current array, in which
+     * case getSelectedChannel returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index, just as a tap on it does. An index outside the current
+     * array is kept too: no row is checked until setChannels supplies an array that reaches it, so
+     * an earlier choice can be restored before the channels have arrived.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. The listener is not
+     * called for the channel that is selected right now, only for later changes.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+        reportedChannel = getSelectedChannel();
+    }
+
+    private void reportSelection() {
+        PayChannel.Channel selected = getSelectedChannel();
+        if (selected == reportedChannel) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself change the selection.
+        reportedChannel = selected;
+        if (onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(selected);
+        }
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +183,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after the selected channel has changed, whether by a tap, by setSelectedPosition
+         * or because setChannels put another object at the selected index. The channel is null
+         * when nothing is selected any more.
+         */
+        void onChannelSelected(PayChannel.Channel channel);
+    }
 }
